The read-only IPv6 address label does not always pick the right zero run to shorten with "::". It shortens the first run of two or more zero groups it meets. When a later run is longer, the text comes out longer than it should. For example, 1:0:0:2:0:0:0:3 is shown as "1::2:0:0:0:3" instead of "1:0:0:2::3". Addresses in the route, TCP, UDP and net-to-media panels should follow the usual rule: compress the longest run, and take the first one on a tie. Single zero groups stay "0", and the current IPv4-embedded and special-case forms stay as they are.

Today toIPv6 walks the 32-character hex text four characters at a time, in a single pass. It counts consecutive "0000" groups in zeroStrings and decides as it goes whether to print a zero group or hold it back. The flag suppressFirst starts true. The first time a non-zero group follows two or more held-back zeros, the code writes ":" (plus a second ":" when nothing has been written yet) and sets suppressFirst to false. From then on every zero group writes "0" immediately and resets the count.

That is the root of the weakness. The choice of which run becomes "::" is made the moment the first qualifying run ends, before the rest of the address has been seen. A greedy single pass cannot know that a longer run is still to come.

Take 0001 0000 0000 0002 0000 0000 0000 0003. The present loop writes "1:". It holds back two zeros and, on "0002", writes ":" and "2:", leaving suppressFirst false. The three later zeros then each write "0:", so the result is "1::2:0:0:0:3". The compact form that people expect, and that other tools print, is "1:0:0:2::3". Both are valid, but the label in the route, TCP, UDP and net-to-media panels is meant to be the readable form. Two tools showing the same address differently is confusing when comparing tables.

The fix I want separates the two concerns. First, cut the line into its eight groups. Next, scan them once to find the longest run of "0000" groups. Only a run of at least two counts, and on a tie the first run wins. Last, build the text with that knowledge in hand.

I track runStart, bestStart and bestLength, with bestLength starting at 1. A run replaces the best only when it is strictly longer, which gives both rules at once: a lone zero group never qualifies, and a later run of equal length never displaces an earlier one. The output loop then writes "::" when it reaches bestStart, skips bestLength - 1 groups, and otherwise writes the stripped group. A needColon flag puts ":" between groups but not right after "::".

The alternative the code itself suggests is to patch the existing loop: add another flag, or defer the output of a held-back run until a longer one is ruled out. The loop already juggles zeroStrings, suppressFirst, firstSplit and suppressIPv4. It also has three separate end-of-line branches for zeroStrings equal to 1, greater than 1, and equal to 8. Another layer of state on top of that is harder to reason about than a two-step find-then-print, so I rewrite the body rather than patch it.

The IPv4-embedded forms need care so they come out exactly as before. Under the present lines, suppressIPv4 is set in two cases. The first is when zeroStrings reaches 6 at i == 20, meaning groups 0 to 5 are all zero; the output is then "::" followed by new IPAddress(b, 12).getIpAddress(). The second is when zeroStrings is 5 at i == 20 and the stripped group there equals "ffff" or "FFFF"; the output is "::", that group, ":" and the dotted quad.

I reproduce both as early returns, checked before the run search, with a small helper isZeroRun that tests a span of groups for "0000". The ffff test stays an exact comparison against "ffff" or "FFFF", not a case-insensitive one, so mixed case behaves as it does now. The group is printed as it stands, as the present code prints `our`. The special cases for "::" and "::1" and the early return for text that is not 32 characters long stay where they are and run first. That means ::1 is still "::1" and not a dotted quad, as today.

zeroStrip changes too. Its comment says it is only called with groups that are not "0000". In the new output loop it is also called for lone zero groups outside the compressed run, which must print as "0". The present body would reduce "0000" to an empty string: it strips a leading "0" once per character. I replace it with a scan that stops one character short of the end, so "0000" gives "0", "0DB8" gives "DB8" and "0001" gives "1". The null and trim checks go away because every caller passes a four-character substring.

Case handling stays as it is. The new code still slices the hex text it is given and never upper- or lowercases it, so the doc comment's remark about keeping OctetString's case remains true. The sentence claiming toIPv6 compresses "the same way as IPv4v6addressRO" would no longer hold. That class probably still uses the greedy first-run approach, so I rewrite the comment to state the actual rule and give both examples. The sentence about a later zero group appending "0" and resetting the count described the old mechanism, and I drop it as well.

Now the edge cases. A single zero group anywhere, as in 1:0:2:3:4:5:6:7, gives no bestStart, so everything is printed and the result matches the old "1:0:2:3:4:5:6:7". A leading run such as 0000 0000 0000 0001 0002 0003 0004 0005 gives "::1:2:3:4:5", the same as before. A trailing run gives a trailing "::". Something like 0:1:0:0:0:0:0:0 becomes "0:1::", and the old loop produced that too through its i == 28 branch.

Two runs of equal length, such as 1:0:0:2:0:0:3:4, keep the first: "1::2:0:0:3:4", again unchanged. Only addresses with a strictly longer later run print differently, and that is the point of the task. The setValue branches, the flags, and the handling of strings and SpecialValue do not change. Callers such as the route and TCP panels keep constructing the label with no arguments and calling setValue exactly as today.

A test should pin down a few results. 00010000000000020000000000000003 must give "1:0:0:2::3", which is "1::2:0:0:0:3" today. 20010DB8000000000000000000000001 must give "2001:DB8::1" under both versions. The two IPv4 forms must come out unchanged: 00000000000000000000FFFF0A000001 with matching bytes gives "::FFFF:10.0.0.1", and six zero groups followed by 0A000001 give "::10.0.0.1". Further cases: a tie keeps the first run; a lone zero prints "0"; all zeros gives "::"; the ::1 text gives "::1"; and a 30-character string comes back unchanged. I will also check that the IPv4 form is produced even when the last two groups themselves contain zeros, since the early returns bypass the run search entirely.

@@ -78,18 +78,19 @@
 	}
 
 	/**
-	 * Compresses the same way as IPv4v6addressRO, for example "2001:DB8::1". A zero group seen
-	 * after the first compressed run appends "0" and resets the count at once. The output is not
-	 * uppercased, so hex letters keep whatever case OctetString.toString gives.
+	 * Compresses the longest run of two or more zero groups into "::", taking the first run
+	 * when two are equally long, for example "2001:DB8::1" or "1:0:0:2::3". Every other zero
+	 * group is shown as "0". The output is not uppercased, so hex letters keep whatever case
+	 * OctetString.toString gives.
 	 */
 	private String toIPv6(String line, byte[] b) {
-		int zeroStrings = 0; // number of consecutive 0000 found in line, 1 means it isn't enough so no :: in address
+		String[] groups = new String[8];
 		StringBuffer output = new StringBuffer();
-		boolean suppressIPv4 = false;
-		boolean firstSplit = true;
-		boolean suppressFirst = true;
+		boolean needColon = false;
+		int bestStart = -1; // first group of the run shown as ::, -1 when nothing is compressed
+		int bestLength = 1; // a run must be longer than this to be compressed
+		int runStart = -1;
 		int i;
-		String element;
 
 		if (line.length() != 32) { // if length isn't 16 bytes then what to do?
 			return line;
@@ -105,63 +106,48 @@
 			return "::1";
 		}
 
-		for (i = 0; i < 32; i += 4) {
-			element = line.substring(i, i + 4);
+		for (i = 0; i < 8; i++) {
+			groups[i] = line.substring(i * 4, i * 4 + 4);
+		}
 
-			if (element.equals("0000")) {
-				zeroStrings++;
-				if (suppressFirst == false) {
-					output.append("0");
-					zeroStrings = 0;
+		// IPv4-compatible address, shown as ::a.b.c.d
+		if (isZeroRun(groups, 0, 6)) {
+			IPAddress ret = new IPAddress(b, 12);
+			return "::" + ret.getIpAddress();
+		}
+
+		// IPv4-mapped address, shown as ::ffff:a.b.c.d
+		if (isZeroRun(groups, 0, 5) && (groups[5].equals("ffff") || groups[5].equals("FFFF"))) {
+			IPAddress ret = new IPAddress(b, 12);
+			return "::" + groups[5] + ":" + ret.getIpAddress();
+		}
+
+		// find the longest run of zero groups; a later run must be strictly longer to win
+		for (i = 0; i < 8; i++) {
+			if (groups[i].equals("0000")) {
+				if (runStart < 0) {
+					runStart = i;
 				}
-				if (zeroStrings == 6 && i == 20) {
-					suppressIPv4 = true;
+				if (i - runStart + 1 > bestLength) {
+					bestStart = runStart;
+					bestLength = i - runStart + 1;
 				}
 			} else {
-				if (zeroStrings == 1) {
-					output.append("0:");
-				}
-				if (zeroStrings > 1) {
-					output.append(":");
-					suppressFirst = false;
-					if (firstSplit) {
-						output.append(":");
-					}
-				}
-				String our = zeroStrip(element);
-				output.append(our);
-				if (zeroStrings == 5 && i == 20 && (our.equals("ffff") || our.equals("FFFF"))) {
-					suppressIPv4 = true;
-				}
-				zeroStrings = 0;
-				firstSplit = false;
+				runStart = -1;
 			}
+		}
 
-			if (i == 28) {
-				// at last element we have to handle final : stuff
-				if (zeroStrings == 1) {
-					output.append("0");
-				}
-				if (zeroStrings > 1) {
+		for (i = 0; i < 8; i++) {
+			if (i == bestStart) {
+				output.append("::");
+				i += bestLength - 1;
+				needColon = false;
+			} else {
+				if (needColon) {
 					output.append(":");
 				}
-				if (zeroStrings == 8) {
-					output.append(":");
-				}
-			} else if (zeroStrings == 0) {
-				output.append(":");
-			}
-			if (suppressIPv4) {
-				if (zeroStrings > 4) {
-					output.append(":");
-				}
-
-				if (zeroStrings == 6) {
-					output.append(":");
-				}
-				IPAddress ret = new IPAddress(b, 12);
-				output.append(ret.getIpAddress());
-				break;
+				output.append(zeroStrip(groups[i]));
+				needColon = true;
 			}
 		}
 
@@ -169,18 +155,27 @@
 	}
 
 	/**
-	 * Only called with groups that are not "0000", so at least one digit remains.
+	 * Strips leading zeros from a four-digit group but always keeps the last digit, so "0000"
+	 * becomes "0" and "0DB8" becomes "DB8".
 	 */
 	private String zeroStrip(String element) {
-		String stripped = element;
-		if (stripped != null && stripped.trim() != null) {
-			for (int i = 0; i < element.length(); i++) {
-				if (stripped.startsWith("0")) {
-					stripped = stripped.substring(1);
-				}
+		int i = 0;
+		while (i < element.length() - 1 && element.charAt(i) == '0') {
+			i++;
+		}
+		return element.substring(i);
+	}
+
+	/**
+	 * True when the count groups starting at start are all "0000".
+	 */
+	private boolean isZeroRun(String[] groups, int start, int count) {
+		for (int i = start; i < start + count; i++) {
+			if (!groups[i].equals("0000")) {
+				return false;
 			}
 		}
-		return stripped;
+		return true;
 	}
 
 	/**
